A zoom by a given factor accepts any value as the factor. A NaN factor slips past the range checks and ends up in the page views and in the new display parameters. A zero, negative or infinite factor is silently turned into the minimum or maximum zoom. Invalid factors should be ignored so the view keeps its current scale, and a non-finite scale must never start a rebuild.

When updateScale is called without a gesture, x0 is taken directly as the new factor. It is multiplied by base_scale_factor and then clamped between min_scale_factor and max_scale_factor. The clamp uses plain less-than and greater-than comparisons, and every comparison with NaN is false, so a NaN factor passes through untouched. It is stored in scale_factor and handed to setScale on fst_pv and snd_pv, and the offsets computed from it become NaN too. Later, stopScaling compares scale_factor == 1, which is false for NaN, and its clamp again does nothing. startTransient then posts a DisplayParams whose scalePage or font_size is NaN to the reader's handler. That means a full view rebuild with nonsense parameters.

Non-positive and infinite factors do not produce NaN, but they are handled badly. With a minimum of 0.5, x0 = 0 or x0 = -2 is clamped to 0.5, so the book zooms all the way out. Positive infinity is clamped to the maximum. A factor of zero or below has no meaning as a zoom. Treating it as "as far as possible" turns a caller's mistake into a visible jump. I would rather ignore such a call: return early and keep the current scale_factor and the page views as they are.

The check belongs at the point where x0 is read as a factor. That is the only place in this path where untrusted input turns into a scale. Clamping or substituting 1 is the other option the code suggests, but substituting 1 would silently undo any zoom made since the latest startScale, because new_scale is multiplied by base_scale_factor. Returning keeps the last valid state, which matches what the gesturing branch already does when new_distance is below 10. The check uses Float.isNaN and Float.isInfinite from the standard library, so no import is needed. The gesturing branch stays as it is, since exp of a finite ratio is finite and the clamps catch overflow against finite bounds. I also add a backstop in stopScaling. If scale_factor is somehow not finite there, for example because the bounds from smgr are probably valid but unchecked here, the transit is stopped and the page views are reset to scale 1. A rebuild with such a value is never started.

Example: with base_scale_factor 1, a direct call with x0 = NaN today leaves scale_factor at NaN, and stopScaling posts a rebuild. With the change, updateScale returns, scale_factor stays 1, and stopScaling takes the scale_factor == 1 branch and calls stopTransit. With x0 = 0 and a minimum of 0.5, the scale today becomes 0.5. With the change, the call is ignored and the previous scale remains. Valid factors such as 1.5 behave exactly as before.

A test should pin down these cases. NaN, zero, negative and infinite direct factors leave scale_factor unchanged and lead to stopTransit rather than startTransient. A valid factor outside the bounds is still clamped. The gesturing path still ignores distances under 10.

@@ -106,6 +106,10 @@
 			// Without a gesture, x0 carries the factor itself and the other coordinates are
 			// ignored.
 			if (!gesturing) {
+				// A direct factor must be a finite positive number; anything else is ignored so
+				// the page views keep their current scale instead of jumping to a bound or
+				// carrying NaN, which the clamps below cannot catch, into the layout.
+				if (Float.isNaN(x0) || Float.isInfinite(x0) || x0 <= 0) return;
 				new_scale = x0;
 			} else {
 				new_distance = FloatMath.sqrt((x0-x1)*(x0-x1) + (y0-y1)*(y0-y1));
@@ -164,8 +168,11 @@
 	public void stopScaling() {
 		if (is_scaling) {
 			is_scaling = false;
-			// Nothing to rebuild, so the page views are reset to scale 1.
-			if (trn.get() == null || scale_factor == 1) {
+			// Nothing to rebuild, so the page views are reset to scale 1. A non-finite factor
+			// cannot be clamped into range and must never reach the new display parameters,
+			// so it is treated the same way.
+			if (trn.get() == null || scale_factor == 1
+					|| Float.isNaN(scale_factor) || Float.isInfinite(scale_factor)) {
 				stopTransit();
 			} else {
 				float align_scale = scale_factor;
